A filtered search in the TV guide asks for each channel's programs separately, but if one of those requests fails, the whole search fails and the programs found for all the other channels are lost. With a long channel list, a single bad answer is enough to leave the user with nothing.

The search should still return what the other channels delivered, treating a failed channel like one that cannot be queried at all. When every queried channel fails, the caller must still get an error, not an empty guide. Incomplete searches should be recorded so that they don't go unnoticed.

For a filtered search, loadTvGuideWindows builds one Single per channel, collects them in the sources list and hands them to a SingleZipIterable. A zip is all or nothing: it produces a value only once every source has produced one, and the first error from any source becomes the error of the whole. The comment above the return says this outright. So the size of the channel list works against the user: the more channels a search covers, the more likely it is that one failing request throws away everything else.

The method already has an answer for a channel that contributes nothing. When the EPG id is not positive, or fromDate is not strictly before toDate, it builds a ChannelEpgResult with an empty map, sets success to false and emits that through a SingleJust, so the zip keeps one result per channel. ActiveProgramFilter therefore already receives such elements today. A channel whose request failed is in much the same position from the merger's point of view, so this is the shape I want to reuse instead of inventing a new kind of element for it to understand.

The simplest version would be to put an onErrorReturn on each source and return the empty window. I reject that because it erases the difference between "no programs match" and "nothing could be loaded". With the device offline, every channel would turn into an empty window and the caller would get a successful, empty guide where it gets an error today. That is worse than the present behaviour, because the caller loses its only signal that something is wrong.

So the failure has to survive as far as the merge step, where all results are known together. I let a failing source emit a small private element, FailedWindow, holding the exception and the empty window for that channel. A PartialWindowMerger sits between the zip and ActiveProgramFilter. It swaps each FailedWindow for its empty window, counts the failures and decides whether the search is partial or lost. ActiveProgramFilter is handed an array of the same length and order as before and never meets the new type.

The decision needs a number to compare with. Comparing failures with the length of the result array would be wrong, because channels that are never queried also have an element there. With one invalid channel in the list, a total failure would never be recognised. I therefore count in the loop how many channels take the querying branch and pass queriedCount to the merger. If there are no failures the comparison is not reached at all, so a search in which every channel is invalid still goes through to ActiveProgramFilter as it does now.

Take three channels with EPG ids 11, 12 and 0, with fromDate 1000 and toDate 5000. The first two are queried and the third gets the empty window. Suppose 11 answers and 12 fails with an IOException. Under the present lines the zip passes on the IOException and the programs of 11 are gone. Under the new lines queriedCount is 2 and the merger receives the result of 11, a FailedWindow and an empty window. It counts one failure, which is not 2, and ActiveProgramFilter gets the result of 11 followed by two empty windows.

Now let 11 and 12 both fail. Today the caller gets whichever error arrives first in time. With the new lines the merger finds two failures against a queriedCount of 2 and throws the exception of channel 11, the first in channel order. The zip turns an exception from its merging function into onError, so the caller still sees a failed Single with one of the original exceptions, unwrapped. Which of several errors it sees can differ from today, but the choice becomes predictable.

I keep the decision inside the merging function for another reason: a Single can be subscribed more than once. A failure counter or an error list created while the sources are being assembled would be shared between subscriptions, and a retry would start with the failures of the previous attempt. Here the counters are local to apply, and the failures travel in the result array itself, so each subscription judges only its own results.

Only an Exception is absorbed. If a source ends with an Error, OutOfMemoryError for instance, that is not a matter of one channel, and WindowFailureMapper passes it on so the search fails as it does now. This also lets FailedWindow hold an Exception, which apply may rethrow directly, because the Function interface declares it. Holding a Throwable would force me to wrap it and so change the type the caller receives.

The recovery wraps the source after the inner branch has been decided, so it covers both the read from the local store and the fetch with its mappers. I considered sending a failed store read on to the server, but that is a separate decision about when the network may be used, and it isn't needed to keep the other channels alive. One consequence is worth knowing: if ResponseMapper fails after the server has answered, that channel also comes out empty. Exceptions thrown while the sources are being built, before any Single exists, are not touched and still leave the method directly.

Once failures are absorbed they can vanish silently, and an incomplete guide looks much like a complete one. In the partial case the merger therefore logs the number of failed and queried channels to Crashlytics and records the first exception. I record one exception per search, not one per channel, since a shared cause would otherwise flood the reports. In the total case it records nothing, because the error reaches the caller, who can deal with it.

There is a change in timing that callers can notice. Today the first error ends the search at once. In future a search with a failing channel waits until all the other channels have finished, and a search where everything fails reports only after the last one has. That is the price of returning the rest, and I think it is the right trade, since how long a single request may take is probably governed by the client's own timeouts. The successful path does not wait any longer than before.

The empty window is now needed in two places, so I move its construction into createEmptyWindow, which keeps the id, the two dates, the empty map and the false success flag identical for invalid and failed channels. What ActiveProgramFilter does with an unsuccessful element should be checked once more. It probably skips it or leaves the channel without programs, and either fits. It also holds a reference to this cache, so it is worth checking that a partial response is not treated there as something to keep.

Tests should pin down four cases: one failure among several channels returns a response, all queried channels failing returns the first exception in channel order, the same holds when an invalid channel is also in the list, and a list of only invalid channels still gives a response. I would add one with an Error, which must fail the search even if another channel succeeds, and one that subscribes twice with a failure only the first time. The partial case reaches FirebaseCrashlytics.getInstance(), so a plain unit test needs that set up or replaced. The two comments that describe the zip and the invalid branch, together with the method's description and the overview at the top, have to state the new rule.

@@ -4,7 +4,9 @@
  * category name, when no category is given, so a list stored without a category is the one whose
  * key loadEpg hands to its cache loader. For filtered searches, loadTvGuideWindows builds one
  * Single per channel, each serving cached program data or fetching it, and zips them into one
- * response; every other category goes to the base repository. Whether the store is read or written
+ * response. A channel whose request fails is answered with an empty, unsuccessful result, and the
+ * search as a whole fails only when every channel that was queried fails. Every other category
+ * goes to the base repository. Whether the store is read or written
  * depends on the base class's shouldRefresh and needsUpdate, with the background sync section
  * passed only in DIRTY mode.
  */
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleJust;
 
@@ -81,6 +84,11 @@
      * Builds a filtered-search TV guide by running one request per channel and zipping the results
      * in channel order; categories that are not FilteredSearch use the base implementation
      * unchanged.
+     *
+     * A channel whose request fails takes part with an empty, unsuccessful result, so the others
+     * still reach the caller. If every queried channel fails, the returned Single fails with the
+     * exception of the first of them in channel order. A failure that is not an Exception always
+     * fails the whole search.
      */
     @Override
     public Single<ChannelListResponse> loadTvGuideWindows(ApiRequest.RequestMode mode,
@@ -95,6 +103,9 @@
         // The same date range and duration bounds from the filter apply to every channel.
         FilteredSearch.FilterCriteria criteria = ((FilteredSearch) category).getFilterCriteria();
         List<Single> sources = new ArrayList<>();
+        // Channels that are really asked for, as opposed to those answered with an empty window
+        // right away; the merger needs the number to tell a partial failure from a total one.
+        int queriedCount = 0;
 
         for (Channel channel : channels) {
             // Installs an EmptySection as the shared tuning handler if none is set, so later
@@ -113,6 +124,7 @@
             // strictly before toDate; for example epgId 0, or fromDate equal to toDate, takes the
             // else branch.
             if (epgId.intValue() > 0 && fromDate < toDate) {
+                queriedCount++;
                 EpgLoader.EpgRequest request =
                         new EpgLoader.EpgRequest(mode, epgId, fromDate, toDate, 0, minDuration);
                 // The store is used only when the loader's own shouldRefresh says no refresh, with
@@ -134,13 +146,15 @@
                             .map(EpgMapMapper.INSTANCE)
                             .flatMap(new ResponseMapper(loader, request));
                 }
+                // Whichever way the window is obtained, an exception becomes an element of the zip
+                // that carries this channel's empty window.
+                BaseResult emptyWindow = createEmptyWindow(epgId, fromDate, toDate);
+                source = source.onErrorResumeNext(new WindowFailureMapper(emptyWindow));
             } else {
                 // invalid channel or time range: empty, unsuccessful result
-                BaseResult result = new EpgLoader.ChannelEpgResult(epgId, fromDate, toDate, new HashMap<>());
-                // Invalid channels still contribute an element, marked unsuccessful with an empty
-                // program map, so the zip keeps one result per channel.
-                result.success = false;
-                source = new SingleJust<>(result);
+                // Invalid channels still contribute an element, so the zip keeps one result per
+                // channel; they count neither as queried nor as failed.
+                source = new SingleJust<>(createEmptyWindow(epgId, fromDate, toDate));
             }
 
             sources.add(source);
@@ -153,11 +167,25 @@
         }
 
         ActiveProgramFilter merger = new ActiveProgramFilter(this, channels);
+        PartialWindowMerger partialMerger = new PartialWindowMerger(merger, queriedCount);
         List<io.reactivex.SingleSource<Object>> typedSources = (List) sources;
         // The zip subscribes to all sources and hands their results, in channel order, to
-        // ActiveProgramFilter, which builds the response with the channel list; an error from any
-        // one source fails the whole result.
-        return new SingleZipIterable<Object, ChannelListResponse>(typedSources, merger);
+        // PartialWindowMerger. It puts the empty windows in place of the failed ones and lets
+        // ActiveProgramFilter build the response with the channel list, unless every queried
+        // channel has failed.
+        return new SingleZipIterable<Object, ChannelListResponse>(typedSources, partialMerger);
+    }
+
+    /**
+     * Creates the result of a channel that has nothing to offer, either because it cannot be
+     * queried or because its request failed.
+     *
+     * @return result marked unsuccessful, with an empty program map
+     */
+    private static BaseResult createEmptyWindow(Integer epgId, long fromDate, long toDate) {
+        BaseResult result = new EpgLoader.ChannelEpgResult(epgId, fromDate, toDate, new HashMap<>());
+        result.success = false;
+        return result;
     }
 
     /**
@@ -203,4 +231,88 @@
         return response;
     }
 
+    /**
+     * Stands in the zip for one channel whose request failed. It keeps the exception and the empty
+     * window that the response is built from instead.
+     */
+    private static final class FailedWindow {
+        final Exception error;
+        final BaseResult emptyWindow;
+
+        FailedWindow(Exception error, BaseResult emptyWindow) {
+            this.error = error;
+            this.emptyWindow = emptyWindow;
+        }
+    }
+
+    /**
+     * Turns the exception of one channel's request into a FailedWindow, so that the zip over the
+     * other channels goes on.
+     */
+    private static final class WindowFailureMapper implements Function<Throwable, Single<Object>> {
+        private final BaseResult emptyWindow;
+
+        WindowFailureMapper(BaseResult emptyWindow) {
+            this.emptyWindow = emptyWindow;
+        }
+
+        @Override
+        public Single<Object> apply(Throwable error) {
+            // An Error such as OutOfMemoryError is not a matter of one channel and still ends the
+            // whole search.
+            if (!(error instanceof Exception)) {
+                return Single.error(error);
+            }
+            return new SingleJust<Object>(new FailedWindow((Exception) error, emptyWindow));
+        }
+    }
+
+    /**
+     * Hands the windows to the response builder with every FailedWindow replaced by its empty
+     * window, or fails when all queried channels have failed.
+     */
+    private static final class PartialWindowMerger implements Function<Object[], ChannelListResponse> {
+        private final Function<? super Object[], ? extends ChannelListResponse> merger;
+        private final int queriedCount;
+
+        PartialWindowMerger(Function<? super Object[], ? extends ChannelListResponse> merger,
+                            int queriedCount) {
+            this.merger = merger;
+            this.queriedCount = queriedCount;
+        }
+
+        @Override
+        public ChannelListResponse apply(Object[] results) throws Exception {
+            Object[] windows = new Object[results.length];
+            Exception firstError = null;
+            int failedCount = 0;
+
+            for (int i = 0; i < results.length; i++) {
+                windows[i] = results[i];
+                if (results[i] instanceof FailedWindow) {
+                    FailedWindow failed = (FailedWindow) results[i];
+                    windows[i] = failed.emptyWindow;
+                    failedCount++;
+                    if (firstError == null) {
+                        firstError = failed.error;
+                    }
+                }
+            }
+
+            if (firstError != null) {
+                if (failedCount == queriedCount) {
+                    // nothing was loaded, and an empty guide would hide that from the caller
+                    throw firstError;
+                }
+                // The caller gets a normal response here, so the gap is recorded once per search.
+                FirebaseCrashlytics.getInstance()
+                        .log("Filtered search is incomplete | method = loadTvGuideWindows() | failed = "
+                        + failedCount + " of " + queriedCount);
+                FirebaseCrashlytics.getInstance().recordException(firstError);
+            }
+
+            return merger.apply(windows);
+        }
+    }
+
 }
